The trip details screen treats a failed load as if nothing happened. When the request errors, the failure is only logged and the user sees a blank screen with no explanation and no way to try again short of leaving and coming back. The join button is usable the whole time, so someone can apply to an event whose details never appeared. An empty response only shows a brief toast. I want the screen to show that it is loading, say clearly when loading fails, and offer a retry or a way out. Applying should only be possible once the details are on screen.

Today onCreate reads the id and type extras, sets the join button's visibility, wires the back button and calls getNetData(mId) once. getNetData sends a single GET through HttpUtilsFacade. Its onError callback only writes two log lines, and the comment above it says so: the screen keeps its empty views and shows no message. onCancelled and onFinished are empty. parseData shows the toast "请求网络失败" when the bean has no data object, and otherwise fills the text views inside runOnUiThread.

There are three weaknesses here, and they share one cause. The screen has no notion of a load state. While the request is running, nothing shows the user that anything is happening. When it fails, the outcome depends on how it failed. A transport error is silent. A response without data gets a short toast and is then equally stuck. In both cases there is no path back to a successful load other than finishing and reopening the activity from the home page or main screen, which both launch it with an intent.

The third weakness matters more than it looks. mId ties the fetch to the join. onClick starts EventCommitApplicationActivity with "teamId" set to mId whether or not the details ever loaded. Suppose the user opens the screen for id 42 with the server unreachable. They see blank club and event names, tap the button, and land in an application form for event 42. They never saw what they were applying to, and this screen finishes behind them.

I want one explicit load flow with three parts. First, a loading indicator while the request runs. Second, a single failure path shared by the transport-error case and the no-data case. That path keeps the existing toast text, then shows a dialog that offers to retry with the same mId or to leave the screen. Third, the join button starts disabled and is enabled only in the same runnable that fills the views. I am using the platform's ProgressDialog and AlertDialog. The file already relies on plain Activity and platform widgets, and no dialog helper appears in it that I could reuse, so I add the imports for AlertDialog, ProgressDialog and DialogInterface.

I keep the failure handling in one private method, onLoadFailed, and do not copy the toast into both places. parseData's null branch and the onError callback then behave the same way, and the old comments about "empty views and no message" and "a short toast" can be rewritten to describe that one path. The method hides the loading dialog and clears the in-flight flag. It shows "请求网络失败" exactly as before, so that text does not change. Then, unless the activity is finishing or a failure dialog is already up, it builds a non-cancelable AlertDialog. The positive button calls getNetData(mId) again. The negative button finishes the activity. The dialog is non-cancelable because a stray back press should not dismiss it and strand the user on a blank screen with no retry.

A retry must not stack requests, so getNetData gets a boolean mLoading guard. It returns early while a request is in flight, sets the flag, shows the loading dialog and then builds the same request as before. The URL is still HttpAddress.EventDetailSearch plus "?id=" plus the id, so the protocol with the server is unchanged. onFinished clears the flag and hides the loading dialog. In xUtils, onFinished probably runs after onSuccess, onError or onCancelled alike. onLoadFailed also clears the flag itself, so a retry tapped from its dialog can never be blocked by a stale flag, whatever the callback order.

The loading dialog is cancelable, and its cancel listener finishes the activity. Without that, a back press during a slow request would only dismiss the dialog, or would be swallowed while the top bar is covered. Leaving the screen is the natural meaning of back here. hideLoading uses dismiss rather than cancel, so the cancel listener only fires for a user-initiated cancel and never when a load completes. hideLoading is safe to call repeatedly because it checks for null and isShowing first.

Both dialogs are attached to the activity's window, so onDestroy dismisses them if they are still showing. This avoids a leaked-window warning when the user leaves, or the system destroys the activity, while one is up. onLoadFailed checks isFinishing before building its dialog, so a late error after the user pressed back does not try to show a dialog on a dying window.

The button is disabled with setEnabled(false) in onCreate, after the visibility logic and before initView and getNetData. I deliberately use enabled state and not visibility. The type "evented" rule stays exactly as it is. A hidden button stays hidden, enabling it later has no visible effect, and a visible button simply greys out until the details arrive. A disabled Button does not deliver clicks, so the ButterKnife onClick handler needs no extra check. The enabling call sits at the end of the runOnUiThread runnable, next to the setText calls, so "button usable" and "details shown" always happen together.

parseData also has a fragile line in the same path. It calls tripDetailBean.getData() unconditionally. If GsonTools.changeGsonToBean returns null for an unparsable body, that line throws instead of reaching the failure path. I fold that case into the same condition, so mData is null when the bean is null and the screen offers a retry. Whether changeGsonToBean returns null or throws on malformed JSON still has to be checked in GsonTools. If it throws, that is a separate matter from this change.

Concrete cases. For id 42 with the server down, the present code logs "onError: …" and leaves a blank screen with an enabled join button that opens the application for teamId 42. With the new flow, a "加载中..." dialog appears. Then the toast "请求网络失败" shows, followed by a dialog asking whether to retry, and the join button stays disabled. Choosing "重试" sends the same "?id=42" request again behind the loading dialog. For a response whose data object is null, the present code shows the toast and nothing more. Now it shows the same toast plus the retry dialog. A normal response fills the same views with the same concatenated text as before, such as "A: " for club name "A", and additionally enables the button.

Things left alone: the back button's ACTION_DOWN finish, the route list setup and its condition on departure and destinations, and onClick's intent extras and its finish after starting the application screen. onCancelled stays empty. A cancelled request is not a failure the user needs to act on, and onFinished still hides the loading dialog. The header comment is updated so it describes the loading dialog, the retry path and the disabled-until-loaded button, which would otherwise be wrong.

A test should pin down several behaviours. The join button is disabled right after onCreate. It becomes enabled only after a successful parse with a data object. onError and a null data object both produce the toast and exactly one failure dialog. Retry issues a new request for the same mId. A second getNetData while one is in flight does nothing. Cancelling the loading dialog finishes the activity. With type "evented", the button remains GONE throughout.

@@ -1,15 +1,20 @@
 /*
  * Shows one trip event, fetched from the server by the id passed in the launching intent. onCreate
  * binds the views, reads the "id" and "type" extras, and hides the join button for type "evented".
- * It then wires the top bar's back button and starts a GET request. On success, parseData turns
- * the JSON into a TripDetailBean, fills the text views and, when both route ends are present, sets
- * up a horizontal route list. The join button opens EventCommitApplicationActivity with the same
+ * It then wires the top bar's back button and starts a GET request behind a loading dialog. On
+ * success, parseData turns the JSON into a TripDetailBean, fills the text views and, when both
+ * route ends are present, sets up a horizontal route list. If the request fails or the response
+ * has no data, a dialog offers to retry the request or to leave the screen. The join button stays
+ * disabled until the details are shown; it then opens EventCommitApplicationActivity with the same
  * id as "teamId" and closes this screen, so mId links the fetch and the join.
  */
 package com.android.cheyou.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +74,20 @@
      * there.
      */
     private String type="";
+    /**
+     * Shown while the detail request is running; dismissed in onFinished, on failure and in
+     * onDestroy. Cancelling it leaves the screen.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers a retry after a failed load; kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mFailDialog;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -88,6 +107,9 @@
 
             mBtnApplyJoin.setVisibility(View.GONE);
         }
+        // The join button stays disabled until parseData has filled the views, so nobody applies
+        // to an event whose details never loaded.
+        mBtnApplyJoin.setEnabled(false);
         initView();
         getNetData(mId);
     }
@@ -125,6 +147,12 @@
 
 
     private void getNetData(int id) {
+        // A retry while a request is still running would only stack a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         // The id is appended as a query parameter, e.g. id 42 gives EventDetailSearch + "?id=42".
         RequestParams request = new RequestParams(HttpAddress.EventDetailSearch+"?id="+id);
         HttpUtilsFacade httpUtilsFacade = new HttpUtilsFacade();
@@ -136,11 +164,13 @@
                 parseData(result);
             }
 
-            // Failures are only logged; the screen keeps its empty views and shows no message.
+            // Failures are logged and then handled like a response without data: the toast and
+            // a dialog offering a retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "onError: " + ex);
                 Log.d(TAG, "onError: " + isOnCallback);
+                onLoadFailed();
             }
 
             @Override
@@ -149,7 +179,8 @@
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
+                hideLoading();
             }
         });
     }
@@ -157,11 +188,11 @@
     private void parseData(String result) {
         GsonTools gt = new GsonTools();
         TripDetailBean tripDetailBean = GsonTools.changeGsonToBean(result, TripDetailBean.class);
-        final TripDetailBean.DataBean mData = tripDetailBean.getData();
-        // A response without a data object shows a short network-failure toast and leaves the
-        // views unfilled.
+        final TripDetailBean.DataBean mData = tripDetailBean == null ? null : tripDetailBean.getData();
+        // A response without a data object is handled like a failed request: the short
+        // network-failure toast, the views left unfilled and a dialog offering a retry.
         if (mData==null){
-            Toast.makeText(mContext,"请求网络失败",Toast.LENGTH_SHORT).show();
+            onLoadFailed();
         }else {
             Log.d(TAG, "mData: "+mData.toString());
 
@@ -190,10 +221,76 @@
                     mTvEndTime.setText(""+mData.getEndTime());
                     mTvTuanNumber.setText(""+mData.getTeamId());
                     mTvContent.setText(""+mData.getTeamDeclare());
+                    // Only now does the join button lead anywhere; for type "evented" it stays
+                    // hidden all the same.
+                    mBtnApplyJoin.setEnabled(true);
 
                 }
             });
 
         }
     }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCancelable(true);
+            // Back while loading means leaving the screen, as the top bar's back button would.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        // dismiss, not cancel, so the cancel listener above does not finish the screen.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the details cannot be shown: the join button stays disabled, the network-failure
+     * toast is shown and a dialog offers to retry the request for mId or to leave the screen.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        hideLoading();
+        Toast.makeText(mContext,"请求网络失败",Toast.LENGTH_SHORT).show();
+        if (isFinishing() || (mFailDialog != null && mFailDialog.isShowing())) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(mContext)
+                .setMessage("活动详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNetData(mId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
